Binding the AI type layout is harder to follow than it should be. Each required view is looked up one nesting level deeper than the last, one shared id variable is reassigned along the way, and the missing-view error sits at the bottom, far from the lookup that failed. Adding a view means another level and another reassignment. Make bind read as a flat sequence in which each view's id, type and failure belong together. Behaviour must stay the same: lookup order, the exception types, the message naming the first missing view, and the public methods.

The bind method resolves three children: aiTypeIconView, aiTypeItemView and aiTypeTextView. It declares a local id, looks up the first view, and only inside a non-null check moves id on to the next one. The success return sits three levels deep, and when any check fails control falls out to the bottom, where id is turned into a resource name and put into a NullPointerException.

This is correct, but it relies on a side effect. The error names the right view only because id is reassigned immediately before each lookup and nowhere else. Someone adding a fourth view has to repeat the assign, look up and check pattern exactly. If they forget the reassignment, the lookup searches for the wrong id; if they put it in the wrong place, the error can blame the wrong view. The two-line comment above the throw exists mainly to explain that coupling, which suggests the structure should carry the rule itself.

What repeats is one operation: find a child by id, and fail with its resource name if it is absent. I give that operation a private static method, findRequiredView, which takes the root and an id and either returns a non-null View or throws. Then bind becomes three declarations followed by the return, and the id in the message is by construction the id that was just searched. The public bind signature is untouched, and so are the inflate overloads. The fragment that inflates this binding with a parent and false for attach therefore needs no change.

I consider flattening with early exits inside bind, but that would repeat the resource-name lookup and the throw three times, trading nesting for duplication. I also consider making the new method generic so the casts disappear from bind. That needs an unchecked cast inside it and hides where a wrong view type fails. Returning View and keeping the explicit casts is plainer, and it leaves the remark about SCTextView beside the cast it describes. Assigning the lookup result to a View should be fine, since findChildViewById probably returns View or a type bounded by it; compiling settles that.

Order deserves care, because several things can go wrong in the same layout. Today each result is cast before the next id is searched, and the root is cast to FrameLayout only once all three children are found. Sequential declarations keep this: the icon is looked up and cast, then the item, then the text view, and the root cast stays in the return expression. A root of another type that also lacks a child still reports the missing child first, not a ClassCastException for the root.

Take a layout that has aiTypeIconView but neither aiTypeItemView nor aiTypeTextView. At present the icon check passes, id becomes R.id.aiTypeItemView, the lookup gives null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of aiTypeItemView. With the new shape, the second call to findRequiredView gets null for that same id and throws the same type with the same text, and aiTypeTextView is never searched. When all three views exist, both forms return a binding holding the same root and the same three children.

A wrong type is the other case worth tracing. If aiTypeTextView is a plain TextView, the lookup succeeds today and the cast to SCTextView throws ClassCastException. That stays so, because findRequiredView only rejects null and the cast still happens in bind. The comments need matching care: the one on bind calls the lookups nested, which stops being true, and the class comment should say where the failure comes from.

A test should pin down that a complete layout binds each field to the child with its id, that leaving out each view in turn names that view, and that leaving out two names the earlier one. A plain TextView under aiTypeTextView should still give ClassCastException. A non-FrameLayout root with a missing child is also worth a case, since it guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_ai_type layout: a FrameLayout root with an icon ImageView, an item LinearLayout
  * and an SCTextView. Bind resolves the three ids in order and returns a binding only when all are
- * non-null. Otherwise it throws with the first missing id's resource name. Both inflate overloads
- * create the view detached and finish in bind.
+ * non-null. Each id goes through findRequiredView, which throws with the missing id's resource
+ * name. Both inflate overloads create the view detached and finish in bind.
  */
 package app.binding2;
 
@@ -35,30 +35,16 @@
     }
 
     /**
-     * The three lookups are nested, so each runs only after the previous succeeded. For example, a
-     * missing aiTypeItemView stops the chain before aiTypeTextView is ever searched.
+     * Each lookup throws when its view is missing, so the next runs only after it succeeded. For
+     * example, a missing aiTypeItemView ends bind before aiTypeTextView is ever searched.
      */
     public static LayoutAiTypeBinding bind(View view) {
-        int id = R.id.aiTypeIconView;
-        ImageView aiTypeIconView = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (aiTypeIconView != null) {
-            id = R.id.aiTypeItemView;
-            LinearLayout aiTypeItemView = (LinearLayout) ViewBindings.findChildViewById(id, view);
-            if (aiTypeItemView != null) {
-                id = R.id.aiTypeTextView;
-                // The cast requires the view with this id to be an SCTextView or a subclass. A
-                // plain TextView there throws ClassCastException rather than the missing-view
-                // error.
-                SCTextView aiTypeTextView = (SCTextView) ViewBindings.findChildViewById(id, view);
-                if (aiTypeTextView != null) {
-                    return new LayoutAiTypeBinding((FrameLayout) view, aiTypeIconView, aiTypeItemView, aiTypeTextView);
-                }
-            }
-        }
-        // Reached when any of the three lookups returned null. id names the first of those, never
-        // a later one.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        ImageView aiTypeIconView = (ImageView) findRequiredView(view, R.id.aiTypeIconView);
+        LinearLayout aiTypeItemView = (LinearLayout) findRequiredView(view, R.id.aiTypeItemView);
+        // The cast requires the view with this id to be an SCTextView or a subclass. A plain
+        // TextView there throws ClassCastException rather than the missing-view error.
+        SCTextView aiTypeTextView = (SCTextView) findRequiredView(view, R.id.aiTypeTextView);
+        return new LayoutAiTypeBinding((FrameLayout) view, aiTypeIconView, aiTypeItemView, aiTypeTextView);
     }
 
     public static LayoutAiTypeBinding inflate(LayoutInflater inflater) {
@@ -79,4 +65,17 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, never null. A missing child throws with the
+     * resource name of that id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
+    }
 }
